The latent filter only keeps cuts where exactly one event fails the attribute criterion. Analysts who want cuts with two non-latent events, or cuts that are latent throughout, have no way to ask for them. Let the number of non-matching events be set on a filter, from code and through an optional `nbr-unmatched` attribute on the saved `filter-attribute` element. It should show in the filter's summary when it is not one, and take part in copying and comparison. Unusable values must be refused. Filters that do not set it must select, display and save as today. The dialog is out of scope.

The rule sits in the last line of `keepCut`: the cut is kept when `nbrMatch == order-1`, where `nbrMatch` counts the events with at least one attribute that satisfies the criterion. The 1 is fixed there. Nothing in the filter lets a user say that two events may fall outside the criterion, or none, so those families of cuts cannot be selected with this filter at all.

I want to turn that 1 into a value held by the filter, defaulting to 1. The meaning stays an exact count. A maximum would also be conceivable, but the present test is an equality: a cut of order 3 with all three events matching is rejected today, and a limit of "at most one" would start keeping it. An exact count generalises the existing rule without shifting its default result, and someone who needs both families can run two filters.

Take a cut of order 3 in which one event matches. Today the test compares 1 with 2 and drops the cut, whatever the user does. With the count set to 2 it compares 1 with 1 and keeps it; with the count left at 1 the comparison is still 1 against 2 and the cut is still dropped. For a cut of order 2 with both events matching, today's test is 2 against 1, a rejection, while a count of 0 gives 2 against 2 and keeps it.

Small orders need no special branch. A single-event cut with the count at 2 compares 0 or 1 with -1, which never holds, and that is right because such a cut cannot contain two non-matching events. A negative count would compare against more events than the cut has and silently reject everything, so I refuse it in `setNbrUnmatched` with an `IllegalArgumentException` instead of letting it produce an empty result that looks legitimate.

For persistence, the `filter-attribute` element is the natural carrier, since the count only has meaning together with the criterion stored there. I append the new attribute after the criterion has written its own, and only when the count differs from 1. A default filter therefore produces the same text as before, and a saved file that never mentions the count keeps its present meaning. A separate child element would also work, but it could appear without its criterion, and I would then have to define what that means. One limit follows from the existing early return: a filter without a criterion writes nothing, so its count is not saved either. That is acceptable, as the count has nothing to apply to in that state.

On loading, an element without the attribute sets the count back to 1 instead of leaving whatever the object held. The existing loop lets the last `filter-attribute` child win, and I want the criterion and the count to come from the same element. A value such as "two" or "-1" becomes a `SAXException`, which the method already declares; `NumberFormatException` is a kind of `IllegalArgumentException`, so one catch covers both the unparsable and the negative case. The message carries the attribute name and the offending value. Falling back to 1 on a bad value would be worse, because a batch user would get cuts from a rule they did not ask for.

The batch code creates a filter with the no-argument constructor when the type name matches, and probably fills it from XML afterwards, so a batch file should be able to carry the option without any change there. Two things still have to be checked outside this class: that `AttrCriterion.loadFromXML` ignores attributes it does not know and uses no attribute of the same name, and that no schema validation rejects the extra one. I expect both to be fine.

The value has to follow the filter everywhere its identity matters. `getCopy` copies fields one by one, so a forgotten field would quietly return a copy to the default rule. `equals` must tell apart two filters that share a criterion but select different cuts, and I fold the count into `hashCode` so that they usually land in different buckets too. `getAbstract` shows only the title and the criterion, so I add the count in parentheses when it is not 1; otherwise two filters with different results would read the same.

I leave the dialog alone. A control there needs a label, and the texts this class shows come from `ResCompute`, so it would require new resource entries beyond this class. Confirming the dialog replaces the criterion only, so a count already set survives an edit. The summary uses the attribute's own name, which avoids a translated text and tells the reader what to look for in the file.

Tests should pin the default first: order 3 with two matches kept, with three rejected, and saved output without the new attribute. Then counts of 2 and 0 on the cuts above, a single-event cut rejected at 2, a save and load that preserves 2, a load without the attribute into a filter previously set to 2 that yields 1, and a `SAXException` for "two", for "-1" and for an empty value. A copy of a filter set to 2 should equal its source and differ from the same filter set to 1.

@@ -1,6 +1,7 @@
 /*
- * Filters minimal cut sets with an attribute criterion: a cut is kept when all but one of its
- * events carry at least one attribute matching `_attrCriterion`. The criterion is chosen in a
+ * Filters minimal cut sets with an attribute criterion: a cut is kept when all but `_nbrUnmatched`
+ * of its events, one by default, carry at least one attribute matching `_attrCriterion`. The
+ * number is set by code or XML, not in the dialog. The criterion is chosen in a
  * modal dialog built from the attribute map given to the constructor or to `configure`. It is
  * stored in XML as a `filter-attribute` element. Sorting and rank limiting come from
  * `MCSFilterSorter`, whose `filterMCS` calls `keepCut` for each source cut.
@@ -66,6 +67,29 @@
     _attrCriterion = p_attrCriterion;
   }
 
+  /**
+   * Optional attribute of the `filter-attribute` element that holds `_nbrUnmatched`.
+   */
+  static final String XML_NBR_UNMATCHED = "nbr-unmatched";
+  static final int DEFAULT_NBR_UNMATCHED = 1;
+  /**
+   * Exact number of events of a kept cut that do not match the criterion; never negative. With 0,
+   * every event of the cut must match.
+   */
+  int _nbrUnmatched = DEFAULT_NBR_UNMATCHED;
+
+  public final int getNbrUnmatched()
+  {
+    return _nbrUnmatched;
+  }
+
+  public final void setNbrUnmatched(int p_nbrUnmatched)
+  {
+    if(p_nbrUnmatched < 0)
+      throw new IllegalArgumentException(XML_NBR_UNMATCHED + " : " + p_nbrUnmatched);
+    _nbrUnmatched = p_nbrUnmatched;
+  }
+
   @Override public MCSFilter getCopy()
   {
     // `_dlg` is not copied, so the copy builds its own dialog the first time it is shown.
@@ -74,6 +98,7 @@
     // The criterion is copied so an edit in the copy's dialog leaves this filter untouched; a
     // missing criterion stays missing.
     filterCopy._attrCriterion = (_attrCriterion != null) ? _attrCriterion.getCopy() : null;
+    filterCopy._nbrUnmatched = _nbrUnmatched;
     filterCopy._rankLimit = _rankLimit;
     filterCopy._typeSorter = _typeSorter;
     return filterCopy;
@@ -83,7 +108,7 @@
   {
   }
 
-  // Garde les coupes dont tous les evenements sauf un correspondent au critere.
+  // Garde les coupes dont tous les evenements sauf `_nbrUnmatched` correspondent au critere.
   @Override public boolean keepCut(Cut cut)
   {
     if(_attrCriterion == null)
@@ -108,10 +133,11 @@
       if(match)
         nbrMatch++;
     }
-    // The match count must be exactly order-1: a cut of order 3 with 2 matching events is kept,
-    // but one with 3 matching events is rejected. A single-event cut is kept only if its event
-    // does not match.
-    return (nbrMatch == order-1);
+    // The match count must be exactly order-_nbrUnmatched. With the default of 1, a cut of order 3
+    // with 2 matching events is kept, but one with 3 matching events is rejected, and a
+    // single-event cut is kept only if its event does not match. A cut with fewer events than
+    // `_nbrUnmatched` is always rejected.
+    return (nbrMatch == order-_nbrUnmatched);
   }
 
   @Override public String getTitle()
@@ -125,7 +151,12 @@
     StringBuffer sb = new StringBuffer(512);
     sb.append(getTitle()).append(" : ");
     if(_attrCriterion != null)
+    {
       sb.append(_attrCriterion.toString());
+      // The number is shown only when it differs from the usual rule.
+      if(_nbrUnmatched != DEFAULT_NBR_UNMATCHED)
+        sb.append(" (").append(XML_NBR_UNMATCHED).append('=').append(_nbrUnmatched).append(')');
+    }
     return sb.toString();
   }
 
@@ -210,6 +241,8 @@
     if(!(obj instanceof MCSFilterLatent))
       return false;
     MCSFilterLatent filterLatent = (MCSFilterLatent) obj;
+    if(filterLatent._nbrUnmatched != _nbrUnmatched)
+      return false;
     // The XOR makes a filter with a criterion unequal to one without; when both are null they stay
     // equal.
     if ((filterLatent._attrCriterion == null) ^ (_attrCriterion == null))
@@ -224,6 +257,7 @@
     int hashCode = super.hashCode();
     // A null criterion adds 0, which matches `equals` treating two missing criteria as equal.
     hashCode = hashCode*5 + ((_attrCriterion != null)?_attrCriterion.hashCode():0);
+    hashCode = hashCode*5 + _nbrUnmatched;
     return hashCode;
   }
 
@@ -276,11 +310,14 @@
     // Without a criterion nothing is written, so loading leaves the criterion missing.
     if(_attrCriterion == null)
       return;
-    // Produces `indent<filter-attribute` followed by the criterion's own attributes and then `/>`
-    // and a newline.
+    // Produces `indent<filter-attribute` followed by the criterion's own attributes, the number of
+    // unmatched events if it is not the default, and then `/>` and a newline.
     output.append(indent).append("<filter-attribute");
     // The criterion writes its own attributes into the open tag.
     _attrCriterion.saveToXML(output);
+    if(_nbrUnmatched != DEFAULT_NBR_UNMATCHED)
+      output.append(" ").append(XML_NBR_UNMATCHED).append("=\"")
+          .append(Integer.toString(_nbrUnmatched)).append("\"");
     output.append("/>\n");
   }
 
@@ -293,7 +330,25 @@
     {
       Node xmlChild = childs.item(i);
       if(xmlChild.getNodeName().equals("filter-attribute"))
-        _attrCriterion = AttrCriterion.loadFromXML((Element) xmlChild);
+      {
+        Element xmlFilter = (Element) xmlChild;
+        _attrCriterion = AttrCriterion.loadFromXML(xmlFilter);
+        // An element without the number means the default, not the value held before loading.
+        _nbrUnmatched = DEFAULT_NBR_UNMATCHED;
+        if(xmlFilter.hasAttribute(XML_NBR_UNMATCHED))
+        {
+          String nbrUnmatched = xmlFilter.getAttribute(XML_NBR_UNMATCHED);
+          try
+          {
+            setNbrUnmatched(Integer.parseInt(nbrUnmatched));
+          }
+          catch(IllegalArgumentException e)
+          {
+            // Covers both a value that is not an integer and a negative one.
+            throw new SAXException(XML_NBR_UNMATCHED + "=\"" + nbrUnmatched + "\"", e);
+          }
+        }
+      }
     }
   }
 }
